The overlay composer only does nearest-pixel sampling, so a sticker that is scaled up, scaled down or rotated onto a photo comes out with jagged, stair-stepped edges and blocky detail. Callers need a way to ask for a smoothed, filtered draw when quality matters. Existing calls must keep giving exactly today's output. Filtering must not change which base pixels the overlay covers. Where the sticker meets transparency, it must not pick up a dark fringe. With an identity matrix, the filtered result must match the unfiltered one pixel for pixel.

Today overlay walks every base pixel inside the clipped, mapped bounds of the overlay. It maps each pixel centre, x + 0.5 and y + 0.5, back through the inverse matrix and floors the result to pick a single source pixel. It skips the pixel when that source index falls outside the overlay. Otherwise it blends src[sy * ow + sx] into the output. The header comment and the javadoc both say the same thing: one overlay pixel, nearest pixel. That is exact for an identity or integer-translated matrix. For a sticker the user has pinched to a different size or rotated, each output pixel snaps to whichever source pixel happens to contain the mapped centre, and that produces the stair-stepping.

The feature I want is an opt-in bilinear filter. Callers pass the sticker with alpha 255 and recycle false, and they must keep today's result. So the existing five-argument overlay stays, and its body becomes a one-line delegation to a six-argument overload with filter set to false. The new overload carries the whole body. The parameter happens to share the method name, as the current signature already does, so the delegating call resolves fine. Changing the existing signature would break every caller, and that is not an option.

I also think about where to put the switch. One option is to replace nearest sampling outright. That would silently change the saved output of both camera and save screens, so I reject it. Another option is an enum of sampling modes. That is heavier than a single boolean warrants when only two modes exist and the signature already takes a boolean.

Coverage is the subtle part. The loop decides whether a base pixel is touched by flooring the mapped centre and checking it against 0..ow and 0..oh. I keep that test exactly as it is. Filtering only changes the colour taken for a pixel that is already covered, so the overlay's footprint, the bounds clipping and the skip for pixels outside a rotated overlay stay identical between modes. If instead I widened coverage by half a pixel to let the filter fade the edge, the two modes would disagree on which pixels they touch, and that is not what was asked.

For the sample itself, a helper takes the mapped point and works in pixel-centre space. It subtracts 0.5 so that a point sitting on a pixel centre lands on an integer. Then it floors to get x0 and y0, keeps the fractions tx and ty as weights, and reads the four neighbours.

The mapped point can be anywhere from 0 up to just under ow, because the coverage check guarantees floor(fx) is within the overlay. So x0 ranges from -1 to ow - 1. I clamp x1 to ow - 1 and x0 to 0, and the same for y. A point in the outer half of an edge pixel then repeats that edge pixel, rather than reading past the array or wrapping onto the next row. For example, x = -0.3 gives x0 = -1 and tx = 0.7, and after clamping both columns are 0.

Colours are stored non-premultiplied, which is how blend and mix treat them. Averaging the channels directly would let a fully transparent neighbour, whose RGB is typically black, drag the edge colour toward black. So the helper weights each channel by the neighbour's alpha times its bilinear weight. It sums alpha separately, then divides the colour sums by the summed alpha. The alpha is rounded, and an alpha of 0 returns fully transparent 0, which blend then treats as untouched dst because its scaled a is 0. The sums live in a four-element float array allocated once per call, only when filtering. That avoids allocating per pixel inside the double loop, the same way p is already reused.

Here are two examples. With an identity matrix, base pixel x = 3 maps to 3.5, which becomes 3.0 after the half-pixel shift. So tx = 0, the weight goes entirely to pixel 3, and the filtered colour equals the nearest colour exactly. That is the identity guarantee. With a 2x scale, base pixel 1 has its centre at 1.5, which maps back to 0.75. Nearest floors that to source pixel 0. Say source pixel 0 is opaque red 0xFFFF0000 and pixel 1 is opaque blue 0xFF0000FF. Under the current lines the output is pure red. Under the new lines the sample point is 0.25, so pixel 0 gets weight 0.75 and pixel 1 gets 0.25. Alpha sums to 255, red to 191.25, which rounds to 191, and blue to 63.75, which rounds to 64. The sample is 0xFFBF0040 before blending.

If pixel 1 were transparent 0x00000000 instead, alpha would come out as 191. Red would be 255 × 191.25 / 191.25, which is still 255. The edge fades in opacity without darkening, which is the point of weighting by alpha.

Beyond the overload and the helper, the header comment at the top of the class and the javadoc both describe picking one pixel, so I mend the header to mention the filtered path and give the new overload its own javadoc. I add a short comment at the call site explaining that coverage is unchanged. blend and mix themselves need no change, because the filtered sample is an ordinary non-premultiplied ARGB int like any source pixel. The recycle handling and the result bitmap creation are untouched.

Tests should pin several things. Filtered and unfiltered output are identical under an identity matrix and under an integer translation. The five-argument method still matches the six-argument one with filter false. A 2x scale of a red/blue pair produces 0xFFBF0040 at the expected base pixel, allowing for the base blend at alpha 255. A red pixel next to a transparent one keeps red 255 at reduced alpha. A one-pixel-wide overlay does not index out of range, because the clamping collapses all four neighbours onto that single column. And a rotated overlay leaves the same set of base pixels untouched in both modes.

@@ -2,8 +2,8 @@
  * Blends an overlay bitmap into a copy of a base bitmap in software. overlay reads the base pixels
  * into an int array and maps the overlay's bounds through the matrix to find which base pixels it
  * can touch. For each of those pixels it maps the pixel centre back through the inverse matrix to
- * pick one overlay pixel, then composites it with blend and mix. The result is a new ARGB_8888
- * bitmap the size of base.
+ * pick one overlay pixel, or with filtering to interpolate the four nearest overlay pixels, then
+ * composites the result with blend and mix. The result is a new ARGB_8888 bitmap the size of base.
  */
 package app.core;
 
@@ -22,6 +22,15 @@
      * alpha 0..255, nearest pixel; recycle frees base and overlay afterwards.
      */
     public static Bitmap overlay(Bitmap base, Bitmap overlay, Matrix matrix, int alpha, boolean recycle) {
+        return overlay(base, overlay, matrix, alpha, recycle, false);
+    }
+
+    /**
+     * As above, but filter samples the overlay bilinearly instead of taking the nearest pixel,
+     * which smooths the edges and detail of a scaled or rotated overlay.
+     */
+    public static Bitmap overlay(Bitmap base, Bitmap overlay, Matrix matrix, int alpha, boolean recycle,
+            boolean filter) {
         int w = base.getWidth();
         int h = base.getHeight();
         int[] out = new int[w * h];
@@ -43,6 +52,8 @@
             int right = Math.min(w, (int) Math.ceil(bounds.right));
             int bottom = Math.min(h, (int) Math.ceil(bounds.bottom));
             float[] p = new float[2];
+            // Premultiplied alpha, red, green and blue sums for the bilinear sample.
+            float[] acc = filter ? new float[4] : null;
             for (int y = top; y < bottom; y++) {
                 for (int x = left; x < right; x++) {
                     // Samples at the pixel centre; with an identity matrix, x = 3 maps to 3.5 and
@@ -57,7 +68,10 @@
                     if (sx < 0 || sy < 0 || sx >= ow || sy >= oh) {
                         continue;
                     }
-                    out[y * w + x] = blend(out[y * w + x], src[sy * ow + sx], alpha);
+                    // Filtering keeps the same coverage as nearest sampling and only changes the
+                    // colour taken for a covered pixel.
+                    int color = filter ? bilinear(src, ow, oh, p[0], p[1], acc) : src[sy * ow + sx];
+                    out[y * w + x] = blend(out[y * w + x], color, alpha);
                 }
             }
         }
@@ -72,6 +86,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Interpolates the four overlay pixels around (fx, fy), in the same space as the mapped pixel
+     * centres, so that a point on a pixel centre returns that pixel unchanged. Colours are
+     * weighted by their alpha so transparent neighbours do not darken the edge.
+     */
+    private static int bilinear(int[] src, int ow, int oh, float fx, float fy, float[] acc) {
+        float x = fx - 0.5f;
+        float y = fy - 0.5f;
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float tx = x - x0;
+        float ty = y - y0;
+        // Neighbours past the edge repeat the edge pixel, e.g. x -0.3 uses column 0 twice.
+        int x1 = Math.min(ow - 1, x0 + 1);
+        int y1 = Math.min(oh - 1, y0 + 1);
+        x0 = Math.max(0, x0);
+        y0 = Math.max(0, y0);
+        acc[0] = acc[1] = acc[2] = acc[3] = 0f;
+        accumulate(acc, src[y0 * ow + x0], (1 - tx) * (1 - ty));
+        accumulate(acc, src[y0 * ow + x1], tx * (1 - ty));
+        accumulate(acc, src[y1 * ow + x0], (1 - tx) * ty);
+        accumulate(acc, src[y1 * ow + x1], tx * ty);
+        int a = Math.min(255, Math.round(acc[0]));
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, Math.round(acc[1] / acc[0]));
+        int g = Math.min(255, Math.round(acc[2] / acc[0]));
+        int b = Math.min(255, Math.round(acc[3] / acc[0]));
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static void accumulate(float[] acc, int c, float weight) {
+        float ca = (c >>> 24) * weight;
+        acc[0] += ca;
+        acc[1] += (c >> 16 & 0xff) * ca;
+        acc[2] += (c >> 8 & 0xff) * ca;
+        acc[3] += (c & 0xff) * ca;
     }
 
     /** src over dst, src's alpha scaled by alpha/255. */
